Every help link built from these constants forces the help viewer into its accessible mode, because that flag is baked into the only address prefix available. Pages that want the viewer's normal layout have no way to get it. They need a second prefix that works with the same topic keys.

Today `BASE_HELP_HREF` joins the help page path, `?context=SystemOneHelp`, `&accessible=true` and a trailing `&topic=` into one compile-time constant. The accessible flag is part of the only prefix the interface offers, so every report that links to help opens the viewer in accessible mode. The dotted topic keys have nothing to do with that choice. The mode is fixed only because the prefix is a single literal.

I want a second prefix that differs only in leaving out the accessible flag. A caller could strip `&accessible=true` out of `BASE_HELP_HREF` at run time, but that is fragile string surgery on a constant. Copying the whole literal into a second constant would duplicate the page path and context, and the two could drift apart.

So I pull the shared part into its own constant, `HELP_PAGE_HREF`, and build both prefixes from it. Concatenating constant expressions still yields compile-time constants, so classes that implement the interface keep inlining them as before. I leave the parameter out entirely rather than sending `accessible=false`. The viewer probably treats a missing flag as its default, and I am less sure how it reads an explicit false.

The value of `BASE_HELP_HREF` must not change. `BASE_HELP_HREF + JOBS_CURRENT_SUMMARY` still gives "wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.jobs.current.jobs_summary". With the new prefix, `STANDARD_HELP_HREF + JOBS_CURRENT_SUMMARY` gives "wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&topic=configsvcs.jobs.current.jobs_summary". A test should check both strings exactly. It should also check that both prefixes end in "&topic=", since every key relies on that.

The header comment speaks of a single prefix, so it needs updating to describe the two. The constant's own comment also moves: the remark about the relative path now belongs with the shared page constant.

@@ -1,6 +1,7 @@
 /*
- * Holds the help-page address prefix and the dotted topic keys that together point a navigable
- * report at its help topic. Each topic key is meant to be appended after the prefix, which already
+ * Holds the help-page address prefixes and the dotted topic keys that together point a navigable
+ * report at its help topic. There is one prefix for the accessible help viewer and one for the
+ * standard viewer. Each topic key is meant to be appended after either prefix, which already
  * ends in an empty "topic" parameter. The keys form a hierarchy: "configsvcs", then the area
  * (administration, jobs, storage), then the object kind, then the page. Subreport pages repeat
  * their parent report's path and add a "_subreport" segment. Because the members sit in an
@@ -16,14 +17,30 @@
 public interface SEHelpContextConstants
 {
     /**
-     * The joined literals form one compile-time constant. The path has no leading slash, so a
-     * browser resolves it against the current page's directory. It ends with "&topic=", so
-     * appending a key gives a full query; for example, BASE_HELP_HREF + JOBS_CURRENT_SUMMARY ends
-     * in "&topic=configsvcs.jobs.current.jobs_summary".
+     * The help page and its context parameter, shared by both prefixes below. The path has no
+     * leading slash, so a browser resolves it against the current page's directory.
+     */
+    public static final String HELP_PAGE_HREF =
+        "wwhelp/wwhimpl/js/html/wwhelp.jsp" +
+        "?context=SystemOneHelp";
+
+    /**
+     * Prefix that opens the help viewer in its accessible mode. The joined parts form one
+     * compile-time constant. It ends with "&topic=", so appending a key gives a full query; for
+     * example, BASE_HELP_HREF + JOBS_CURRENT_SUMMARY ends in
+     * "&topic=configsvcs.jobs.current.jobs_summary".
      */
     public static final String BASE_HELP_HREF =
-        "wwhelp/wwhimpl/js/html/wwhelp.jsp" +
-        "?context=SystemOneHelp&accessible=true" +
+        HELP_PAGE_HREF +
+        "&accessible=true" +
+        "&topic=";
+
+    /**
+     * Prefix that opens the same help without the accessible flag, so the viewer uses its
+     * standard layout. Topic keys are appended to it exactly as to BASE_HELP_HREF.
+     */
+    public static final String STANDARD_HELP_HREF =
+        HELP_PAGE_HREF +
         "&topic=";
 
     /**
